Chat history sent to the model can contain a tool call without any result, or a tool result whose call has been cut off by the history limit. Providers may refuse such a request, leaving the conversation stuck. Calls and results should always go out together.

The request history breaks the pairing of tool calls and results in two ways. When a stored message becomes turns, the assistant turn carries all of `calls`, but a "tool" turn is added only if `call.result` is neither null nor empty. A tool that succeeds with no output therefore leaves its call unanswered, and so, probably, does a call that the user stops before it finishes. Separately, `requestHistoryLimit` is applied with `takeLast` on the flattened turns, so the cut can fall between an assistant turn and its results. Chat APIs with tool calling commonly reject both shapes, and because the history is rebuilt from the same messages, an unanswered call would spoil later sends too.

For the missing result, I want every call to produce a "tool" turn, with a short text standing in when the result is empty. Dropping unanswered calls from the assistant turn would also restore the pairing, but it would hide from the model that it made the call, and it might simply repeat it. The text depends on `call.status`: for `SUCCESS` it says that there was no output, and for any other status it says that the call failed or did not finish. The text is chosen only while turns are built, so the stored `ToolCallRecord` is not touched and conversations that are already saved benefit as well.

For the limit, I keep or drop the turns of a message as a unit, walking back from the newest message. Take a limit of 4 and the turns user, assistant with two calls, two results, assistant, user. Today the last 4 turns are kept, so the request starts with two results whose call is gone. With whole messages, the last two messages use 2 turns and the three-turn group would make 5, so only those two messages go out. Likewise, a successful call with an empty result gives only the assistant turn today, and gives that turn plus a "tool" turn reading "（工具没有输出）" afterwards.

The limit becomes slightly looser in one case: if the newest message alone has more turns than the limit, it is still sent whole, because cutting it would bring the problem back. A limit of zero or less still means no limit. `TokenEstimator.trimHistory` runs afterwards and may cut turns by its own rules, so whether it respects the pairing still has to be checked. Tests should pin down an empty successful result, an unfinished call, a limit that falls inside a tool group, and a newest message that exceeds the limit.

@@ -335,10 +335,15 @@
         }
 
         // History: the newest turns that fit the context window next to the reply reserve.
-        var turns = messages.value.flatMap { toTurns(it) }
-        if (perf.requestHistoryLimit > 0 && turns.size > perf.requestHistoryLimit) {
-            turns = turns.takeLast(perf.requestHistoryLimit)
-        }
+        // The turns of one message stay together, so no tool result goes out without its call; the
+        // newest message is sent even when it alone is over the limit.
+        val limit = perf.requestHistoryLimit
+        var count = 0
+        val turns = messages.value.map { toTurns(it) }.takeLastWhile { group ->
+            val fits = limit <= 0 || count == 0 || count + group.size <= limit
+            count += group.size
+            fits
+        }.flatten()
         @Suppress("UNCHECKED_CAST")
         val history = TokenEstimator.trimHistory(
             TokenEstimator.estimateTokens(systemPrompt),
@@ -658,8 +663,11 @@
         val turns = ArrayList<ChatTurn>(1 + calls.size)
         turns += ChatTurn(role, message.content, calls, "", 0)
         for (call in calls) {
-            val result = call.result
-            if (!result.isNullOrEmpty()) turns += ChatTurn("tool", result, emptyList<Any>(), call.id, 0)
+            // Every call needs an answer in the request, also one without output or never finished.
+            val result = call.result.orEmpty().ifEmpty {
+                if (call.status == ToolStatus.SUCCESS) "（工具没有输出）" else "（没有结果：调用失败或未执行完）"
+            }
+            turns += ChatTurn("tool", result, emptyList<Any>(), call.id, 0)
         }
         return turns
     }
